In the chat history link list, titles and class teachers are always written as plain text. When someone searches the list, nothing in a row shows where the words they typed occur, so they must reread every long title to see why it is there.

The screen should be able to tell the list what is being searched for, and every occurrence in meeting, news, class and good-meeting titles and in the class teacher should then stand out in colour, ignoring case. Changing or clearing the search must refresh the visible rows. With no search set, rows must look exactly as they do today.

Each branch of the switch in convert hands a bean field straight to holder.setText: meetingTitle for a meeting, articleTitle for news, classTitle and classTeacher for a class, and classTitle again for a good meeting. The text reaches the view exactly as stored, so it carries no styling. The adapter also holds nothing but its item type constants, so it has no idea that a search is going on and nowhere to keep the words if the screen wanted to pass them.

The need therefore has two halves. The adapter has to remember the current search words, and the five title and teacher writes have to go through something that can colour part of a string. The screen owns the search box and the query, so I only want a setter on the adapter. Wiring it to an input is a separate step in the activity.

I considered having the caller put styled text into the beans. That is a poor fit, because the beans look like database rows, and display state for a passing search should not end up in them. It would also mean rebuilding the list for each new word. Keeping the words in the adapter and styling at bind time leaves the data alone, and a row that scrolls into view later gets the right marks without extra work.

For the matching itself, a regular expression is the obvious alternative. It would need quoting so that a search for C++ is taken literally, and a compiled pattern kept alongside the words. String.regionMatches with its ignore-case flag already compares literally, character by character, and always covers the same number of characters in both strings. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being shown.

Take the news title "Planning the floor plan" with the search word "plan". Today the view receives that plain string and the whole title has one colour. With the new code the scan matches at 0, marks 0 to 4, carries on from 4, and matches again at 19, marking 19 to 23. The title is 23 characters long, so the loop condition stops it there. The wording is untouched and the original capital P stays, since only spans are added.

Overlapping matches need a rule. After a hit the scan jumps past the whole match, so searching "aa" in "aaa" marks 0 to 2 and then stops, because 2 plus 2 exceeds 3. Every hit gets its own ForegroundColorSpan. This matters because setting the same span object twice on one SpannableString moves it rather than duplicating it, and only the last occurrence would end up coloured.

The quiet cases have to behave exactly as before. With an empty keyword the helper returns its argument at once, so setText gets the same value it gets now. A null title also comes straight back as null, which is what the present code passes along. If the words do not occur in a title, no SpannableString is created and the original text is returned, so most binds during a search cost only a short scan.

The setter needs some care with its input. Null is treated as no search, and surrounding spaces are trimmed, so "plan " while someone is still typing behaves like "plan". If the resulting words equal the current ones it returns early, which avoids rebinding the list for a stray space. Otherwise it stores them and calls notifyDataSetChanged, because any bound row may gain or lose a mark. That also binds the pictures again. I accept this, since Glide will probably serve them from memory, and a narrower refresh would need a second binding path to keep in step with convert.

Recycled rows are not a concern for stale marks. Each branch sets its title on every bind, so a view that showed a coloured title for one bean is overwritten with the next bean's text, plain or marked. The meeting time and type label keep their present writes, because they are formatted values and not something a person would expect to match by title.

The colour sits in one constant next to the item types, as a fixed orange. I do not want to guess at the name of a palette resource, so whether the app already has a suitable accent colour still has to be checked. Changing the shade later touches that single value. As for compatibility, the activity builds the adapter with the list from its view model, and that constructor call is unaffected; until the new setter is used the keyword is the empty string and nothing on screen differs.

A test should bind one row of each type with a keyword set and read the spans back from the title views, including the class teacher. It should pin the two ranges in the example above, a title with no match, a null title, and a keyword with characters such as plus signs. It should also check that clearing the keyword gives plain text again, and that setting the same words twice notifies observers only once.

@@ -7,6 +7,9 @@
  */
 package com.obvolor.shijincollege.ui.chat.historyLink;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,16 @@
     private static final int LAYOUT_GOOD_CLASS=13;
     private static final int LAYOUT_GOOD_MEETING=14;
 
+    /**
+     * Text colour of the parts of a title or teacher name that match the keyword.
+     */
+    private static final int MATCH_COLOR=0xFFFF7A00;
+
+    /**
+     * The words being searched for, trimmed; empty while there is no search.
+     */
+    private String keyword="";
+
     public ChatHistoryLinkAdapter(@Nullable List<DataBaseMessageBean> data) {
         super( data );
 
@@ -44,13 +57,52 @@
         addItemType( LAYOUT_GOOD_MEETING, R.layout.item_chat_history_link_good_meeting );
     }
 
+    /**
+     * Sets the words to mark in the titles and teacher names, and rebinds the rows when they
+     * differ from the current ones. Null or blank removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String words = keyword==null?"":keyword.trim();
+        if( words.equals( this.keyword ) ){
+            return;
+        }
+        this.keyword = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if( text==null || keyword.isEmpty() ){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while( start+length<=text.length() ){
+            if( !text.regionMatches( true, start, keyword, 0, length ) ){
+                start++;
+                continue;
+            }
+            if( marked==null ){
+                marked = new SpannableString( text );
+            }
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan( new ForegroundColorSpan( MATCH_COLOR ), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start += length;
+        }
+        return marked==null?text:marked;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, DataBaseMessageBean bean) {
         // Each case writes only to views in its own layout; the shared sender views are filled
         // after the switch.
         switch( bean.getItemType() ){
             case LAYOUT_MEETING: {//会议
-                holder.setText( R.id.tv_list_title, bean.meetingTitle  );
+                holder.setText( R.id.tv_list_title, markKeyword( bean.meetingTitle ) );
                 holder.setText( R.id.tv_list_meeting_time, TimeUtil.get2DataMeeting( bean.meetingStartTime, bean.meetingEndTime ) );
                 // A meetingType of 1 shows the video label; any other value shows the teaching
                 // label.
@@ -58,7 +110,7 @@
                 break;
             }
             case LAYOUT_NEWS: {
-                holder.setText( R.id.tv_item_news_title, bean.articleTitle  );
+                holder.setText( R.id.tv_item_news_title, markKeyword( bean.articleTitle ) );
                 // Images load asynchronously with the shared round options, so a recycled row may
                 // show its old picture until the new one arrives.
                 Glide.with( getContext() )
@@ -68,8 +120,8 @@
                 break;
             }
             case LAYOUT_GOOD_CLASS: {
-                holder.setText( R.id.tv_list_class_title, bean.classTitle  );
-                holder.setText( R.id.tv_list_class_teacher, bean.classTeacher  );
+                holder.setText( R.id.tv_list_class_title, markKeyword( bean.classTitle ) );
+                holder.setText( R.id.tv_list_class_teacher, markKeyword( bean.classTeacher ) );
                 Glide.with( getContext() )
                         .load( bean.classImg )
                         .apply( GlideUtil.getInstance().getRoundOptions() )
@@ -77,7 +129,7 @@
                 break;
             }
             case LAYOUT_GOOD_MEETING: {
-                holder.setText( R.id.tv_list_meeting_title, bean.classTitle  );
+                holder.setText( R.id.tv_list_meeting_title, markKeyword( bean.classTitle ) );
                 Glide.with( getContext() )
                         .load( bean.classImg )
                         .apply( GlideUtil.getInstance().getRoundOptions() )
